The news storage tests save a single article, delete it by its id and check that the id lookup comes back empty. That proves little: a deletion that wiped every stored article would pass, and so would an id lookup that never finds anything.

We want the tests to show that a stored article can be found by its id before it is deleted, and that deleting one article leaves the others stored and still reachable by id and by URL. Losing unrelated saved news would be a bad regression, and nothing here would catch it.

The news test stores one item, titled "Budget" with article id "ke-1", makes sure the Realm is closed, looks the item up by URL, calls deleteNewsItem("ke-1") and finally expects getNews("ke-1") to be null. The reopening part is sound, because the URL lookup has to return a real title. The deletion part is much weaker than its comment suggests, and it is weak in two separate ways.

The first weakness is that getNews is only ever asked for something that should be absent. If its query used the wrong field, it would return null both before and after the deletion, and assertNull would be satisfied without the deletion doing anything. The URL lookup does not cover this, since it goes through a different method. Asking getNews for "ke-1" just before deleteNewsItem closes the gap: a lookup that never matches now fails there, and the null afterwards can be credited to the deletion.

The second weakness is that only one item is stored. With a single row, deleting by id, deleting the first row and deleting everything all give the same result. Take an implementation that ignores its argument and clears all news: under the present lines getNews("ke-1") is null and the test passes. With "ke-1" and "ke-2" both stored and only "ke-2" deleted, the same implementation leaves getNews("ke-1") null and the new assertNotNull fails.

The order of deletion matters too. If I store "ke-1" and then "ke-2" and delete "ke-1", an implementation that simply removes the first match of an unfiltered query would probably still look right. Deleting "ke-2" first rules that out: such an implementation would remove "ke-1" and leave "ke-2", so both the null check for "ke-2" and the check for "ke-1" would fail. Afterwards I delete "ke-1" as well and expect null, which shows that a second deletion works after the first and that the surviving item was not somehow stuck.

I put the two-item case in its own test method rather than stretching the existing one. The existing test is about the closed Realm being reopened, and a failure there should point at that. The new method follows the same opening steps, with its own configuration name, "news-delete-test", so it does not share stored data with the configuration "news-test". Before deleting, it checks that both ids are found, so a save that overwrites the earlier item shows up as a save problem and not as a deletion problem.

For the survivor I check more than presence by id. Looking "ke-1" up by URL and comparing its title with "Budget" confirms that the remaining row is the right one with its content intact. I stay with getNewsItemsItemsForUrl for the title, because the existing test already reads a title from its result, whereas getNews is only used there in a null check. I also leave out deleting an id that was never stored: what the controller promises in that case still has to be checked, and I don't want a test to invent a contract for it.

Three items now have to be built across two tests, and the inline escaped JSON is hard to read even once. A small newsItem helper takes the title and article id and still parses JSON through Gson, so the items are created the same way as today. A newsUrl helper derives the link from the article id, so the saved link and the looked-up link cannot drift apart. For "Budget" and "ke-1" the helpers produce exactly the JSON and the URL that the present lines spell out. The titles and ids are plain words, so the helper needs no escaping.

The rest is small. The static import of assertNotNull is needed, and the header comment should say that deleting one news item leaves the others stored, because it summarises what these tests cover. No existing assertion is dropped or loosened: the title lookup after the closed Realm and the final null check both remain, with the same values.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of CLCDatabaseController's Realm storage. Catalog items saved from a parsed
  * home page are looked up by key, URL type and URL, and a news item is still found after the
- * controller's Realm is closed and is then deleted by article id. Each test names its own
- * configuration and calls resetRealm before taking the instance from getInstance.
+ * controller's Realm is closed and is then deleted by article id. Deleting one news item leaves
+ * the others stored. Each test names its own configuration and calls resetRealm before taking the
+ * instance from getInstance.
  */
 package com.belsadex.news.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.belsadex.newscommon.entity.CLCNewsItem;
@@ -59,17 +61,47 @@
         CLCLilacApplication.getInstance().initialiseDefaultConfiguration("news-test");
         CLCDatabaseController.resetRealm();
         CLCDatabaseController controller = CLCDatabaseController.getInstance();
-        controller.saveNewsItem(new Gson().fromJson("{\"title\":\"Budget\",\"articleId\":\"ke-1\",\"link\":\"http://cdn.news.example/ke-1.html\"}",
-                CLCNewsItem.class));
+        controller.saveNewsItem(newsItem("Budget", "ke-1"));
         // Realm counts each open instance on a thread, so close is repeated until isClosed; the
         // lookups below then require the controller to reopen it.
         while (!controller.getRealm().isClosed()) {
             controller.getRealm().close();
         }
 
-        assertEquals("Budget", controller.getNewsItemsItemsForUrl("http://cdn.news.example/ke-1.html").getTitle());
+        assertEquals("Budget", controller.getNewsItemsItemsForUrl(newsUrl("ke-1")).getTitle());
+        // getNews must find the item first, so that the null below can only come from the deletion.
+        assertNotNull(controller.getNews("ke-1"));
         // After deleting by article id "ke-1", getNews must no longer find the item.
         controller.deleteNewsItem("ke-1");
         assertNull(controller.getNews("ke-1"));
     }
+
+    @Test
+    public void deletingOneNewsItemLeavesTheOthersStored() {
+        CLCLilacApplication.getInstance().initialiseDefaultConfiguration("news-delete-test");
+        CLCDatabaseController.resetRealm();
+        CLCDatabaseController controller = CLCDatabaseController.getInstance();
+        controller.saveNewsItem(newsItem("Budget", "ke-1"));
+        controller.saveNewsItem(newsItem("Weather", "ke-2"));
+        assertNotNull(controller.getNews("ke-1"));
+        assertNotNull(controller.getNews("ke-2"));
+
+        // The item saved last is deleted first, so removing just any first row would be noticed.
+        controller.deleteNewsItem("ke-2");
+        assertNull(controller.getNews("ke-2"));
+        assertNotNull(controller.getNews("ke-1"));
+        assertEquals("Budget", controller.getNewsItemsItemsForUrl(newsUrl("ke-1")).getTitle());
+
+        controller.deleteNewsItem("ke-1");
+        assertNull(controller.getNews("ke-1"));
+    }
+
+    private static String newsUrl(String articleId) {
+        return "http://cdn.news.example/" + articleId + ".html";
+    }
+
+    private static CLCNewsItem newsItem(String title, String articleId) {
+        return new Gson().fromJson("{\"title\":\"" + title + "\",\"articleId\":\"" + articleId
+                + "\",\"link\":\"" + newsUrl(articleId) + "\"}", CLCNewsItem.class);
+    }
 }
